The profiler link runs on fixed times: it polls, and retries a failed sign-in, every 250 ms, and a heap or tree upload waits 3 seconds for its ACK. With no servlet running, that means up to four connection attempts a second for as long as the server is up. A large call tree on a slow link is reported as failed although it may still arrive.

Let whoever starts the server set these times in milliseconds through the system properties `profiler.pollingDelay`, `profiler.signInDelay` and `profiler.ackTimeout`. Unset properties must keep today's timing, and unusable values should be reported and ignored.

The times that govern this link are literals today. `PollingThread` holds `pollingDelay` as a static constant of 250, and the sign-in loop sleeps for that same amount after each attempt. The two upload paths each call `join(3000)` on their sender thread and then read its status. Nobody running a profiled server can alter any of this without rebuilding.

The sign-in case is the one that bothers me most. The loop runs while `id == -1`, so if no servlet answers it goes round for as long as the server lives, pausing 250 ms each time. That is a sensible pace for polling a servlet that is there, because it decides how quickly a command is picked up. It is a wasteful pace for knocking on a port where nothing listens. One constant serves two situations with different needs.

The ACK wait has a different weakness. The heap path already says in its comment that the sender thread is not stopped and may still finish later, so a false status can mean only that the wait ran out. For a few heap figures 3 seconds is ample. For a big tree over a slow connection it may not be, and the caller is then told the upload failed when it is merely late.

I could simply pick better numbers, say a longer join or a growing pause between sign-in attempts. Either would change the behaviour for everyone, and I have no basis for claiming that one number fits every server. Making the times adjustable while leaving the defaults alone solves the problem for those who have it and is invisible to the rest.

The next question is where the values come from. `J2EEPreprocessor` constructs this class with a fixed host, a fixed port and its recorder, so extra constructor parameters would sit unused until that caller found a source for them. System properties reach the class directly from the command line that starts the server. The constructor signature therefore stays as it is, and so do the signatures of `sendHeapData` and `sendTree`, which that caller also uses.

I settle on three properties. `profiler.pollingDelay` defaults to 250 and `profiler.ackTimeout` defaults to 3000. `profiler.signInDelay` defaults to whatever the polling delay turns out to be, not to a second literal 250. The two share one value now, and someone who slows polling to 1000 would be surprised to find the sign-in still retrying at the old rate. Only an explicit sign-in setting separates them.

Reading them in field initialisers suits the lifecycle. Initialisers run before the constructor body, so the values are final and in place before the polling thread can be created. `signInDelay` must be declared after `pollingDelay`, since its default reads that field. `PollingThread` copies both delays from its `notifyUtil`, and I keep the name `pollingDelay` there so that the ordinary pause between polls, which probably refers to it by that name, goes on working untouched.

Validation matters more here than it first appears, because zero and negative values are not harmless. `join(0)` means wait without limit, so an ACK timeout of 0 would leave a caller hanging on a sender that never finishes. A negative argument to `sleep` raises `IllegalArgumentException`, which the loop's `catch(Exception pollException)` would swallow, turning the retry loop into a spin with no pause at all. So anything below 1 has to be refused, along with text that is not a number.

A refused value falls back to the default and prints a message naming the property, the value and the time used instead. I prefer that to throwing, since a typing error in a profiling option should not keep the profiled server from starting. A security manager that forbids reading the property deserves the same tolerance: the property counts as unset, because throwing out of a field initialiser would break construction for someone who never asked for any of these settings.

Take `profiler.signInDelay=5000` with nothing else set and no servlet running. Under the present lines the property has no effect, and each failed attempt is followed by a 250 ms sleep, so up to 240 attempts fit in a minute. Under the new lines `signInDelay` is 5000 while `pollingDelay` stays 250, and at most about 12 attempts fit in that minute. Once an attempt succeeds, `id` is no longer -1 and the pause straight after it should be the polling one; otherwise the first poll would be held back 5 seconds for nothing. That is why the sleep chooses its length by looking at `id`.

Now take a tree whose ACK arrives after 4 seconds. At present `join(3000)` returns first, `getStatus` gives false, and `sendTree` reports failure. With `profiler.ackTimeout=10000` the join returns as soon as the sender thread ends, a little after 4 seconds, and the status is true. A longer timeout costs nothing when the answer is quick, because `join` ends with the thread. If the value is written as `3s`, parsing fails, the message is printed and the wait is 3000 as before.

There is a price to a long ACK timeout that is worth keeping in mind. The caller blocks for the whole wait when no answer comes, and an upload requested by the servlet is probably run on the polling thread, so polling would stand still meanwhile. That already holds for 3 seconds today. It is a fair trade for someone who raises the number deliberately, and a good reason not to raise the default.

Several comments quote the old figures and would become false: the description at the top, which says 250 ms and 3 seconds, the note above the sign-in loop, and the remark above each `join`. The top description is also the natural place to document the three properties, since that is where a reader learns how the link behaves. Nothing that is sent to the servlet is affected; only the pauses and waits on this side move.

A test should pin down the defaults first: with no properties set, the delays are 250 and 250 and the ACK wait is 3000. Next, setting only the polling delay must move the sign-in delay with it, and setting both must keep them apart. Then `0`, `-5` and `abc` must each yield the default, while `1` is accepted as the smallest legal value. Finally, a local server that delays its ACK can show `sendHeapData` returning false under a short timeout and true under a longer one.

@@ -1,11 +1,16 @@
 /*
  * Links the profiled server to a profiler servlet over HTTP: a background thread signs in to get
- * an id, then polls every 250 ms and acts on what the servlet sends back. String replies are
+ * an id, then polls at a fixed interval and acts on what the servlet sends back. String replies are
  * commands to report heap figures, force a garbage collection or upload the recorded call tree. A
  * Properties reply lists method signatures whose instrumentation is switched in
  * MethodInstrumentationTable. Heap and tree uploads each run on their own thread, and the caller
- * waits at most 3 seconds for an ACK line. Any failed poll resets the id and repeats the sign-in
+ * waits a limited time for an ACK line. Any failed poll resets the id and repeats the sign-in
  * until it succeeds.
+ *
+ * The times can be set in milliseconds with system properties when the server is started:
+ *   profiler.pollingDelay  pause between polls, 250 by default
+ *   profiler.signInDelay   pause after a failed sign-in, the polling delay by default
+ *   profiler.ackTimeout    longest wait for the ACK of an upload, 3000 by default
  */
 package com.sun.tools.profiler.server;
 
@@ -44,6 +49,51 @@
     private ProfilingDataRecorder recorder = null;
 
     /**
+     * Pause between two polls, in milliseconds.
+     */
+    private final long pollingDelay = readMillis("profiler.pollingDelay", 250);
+
+    /**
+     * Pause after a sign-in attempt that failed, in milliseconds. Follows the polling delay unless
+     * it is set on its own, so it must be declared after pollingDelay.
+     */
+    private final long signInDelay = readMillis("profiler.signInDelay", pollingDelay);
+
+    /**
+     * Longest time a caller waits for the ACK of a heap or tree upload, in milliseconds.
+     */
+    private final long ackTimeout = readMillis("profiler.ackTimeout", 3000);
+
+    /**
+     * Reads a time in milliseconds from a system property. An unset property gives the default; a
+     * value that is not a whole number of at least 1 is reported and gives the default too.
+     */
+    private long readMillis(String property, long defaultValue) {
+	String value = null;
+	try {
+	    value = System.getProperty(property);
+	} catch(SecurityException ignore) {
+	    // Not permitted to read the property; treat it as unset
+	}
+	if (value == null)
+	    return defaultValue;
+
+	// Zero and negative times are refused: join(0) waits forever, and sleep throws on a
+	// negative time, which would leave the sign-in loop without any pause.
+	long millis = 0;
+	try {
+	    millis = Long.parseLong(value.trim());
+	} catch(NumberFormatException nfe) {
+	    // millis stays 0 and is refused below
+	}
+	if (millis < 1) {
+	    log("Ignoring " + property + "=" + value + ", using " + defaultValue + " ms");
+	    return defaultValue;
+	}
+	return millis;
+    }
+
+    /**
      * The URL and recorder are set before the polling thread starts, because that thread reads url
      * at once and the commands it runs use recorder.
      */
@@ -99,12 +149,15 @@
     }
 
     static class PollingThread extends Thread {
-	private static final long pollingDelay = 250; // In milliseconds;
+	private final long pollingDelay; // In milliseconds
+	private final long signInDelay; // In milliseconds
 
         private final ProfilerNotifyUtil notifyUtil;
 
 	PollingThread(ProfilerNotifyUtil notifyUtil) {
             this.notifyUtil = notifyUtil;
+            this.pollingDelay = notifyUtil.pollingDelay;
+            this.signInDelay = notifyUtil.signInDelay;
         }
 
 	private static void closeStreams(OutputStream out, InputStream in) {
@@ -190,8 +243,9 @@
 
 		    id = -1;
 
-		    // Retries every 250 ms until the servlet answers with an Integer id; each attempt
-		    // sends the registration code and the catalina.base system property.
+		    // Retries until the servlet answers with an Integer id, pausing for the sign-in
+		    // delay after each failure; each attempt sends the registration code and the
+		    // catalina.base system property.
 		    while (id == -1) {
 			try {
 			    URLConnection conn = notifyUtil.url.openConnection();
@@ -218,7 +272,8 @@
 			}
 
 			try {
-			    this.sleep(pollingDelay);
+			    // Once signed in, the sign-in delay must not hold back the first poll
+			    this.sleep(id == -1 ? signInDelay : pollingDelay);
 			} catch(Exception pollException) {
 			}
 		    }
@@ -239,8 +294,8 @@
 	HeapDataSender heapDataSender = new HeapDataSender(this, url);
 	heapDataSender.start();
 	try {
-	    // Assume something happen on response if response does not come in 3 seconds
-	    heapDataSender.join(3000);
+	    // Assume something happen on response if response does not come within the ACK timeout
+	    heapDataSender.join(ackTimeout);
 	    // Reads false if no ACK arrived within the wait; the sender thread is not stopped and may
 	    // still finish later.
 	    status = heapDataSender.getStatus();
@@ -255,8 +310,9 @@
 	TreeSender treeSender = new TreeSender(this, url, tree);
 	treeSender.start();
 	try {
-	    // Assume something happen on response if response does not come in 3 seconds
-	    treeSender.join(3000);
+	    // Assume something happen on response if response does not come within the ACK timeout;
+	    // a large tree on a slow link may need a longer one than the default
+	    treeSender.join(ackTimeout);
 	    status = treeSender.getStatus();
 	} catch(InterruptedException ix) {}
 	treeSender = null;
